The router equipment screen has a no-data layout, but it never shows. When there are no routers, when the selected router has no devices, or when the first request fails, the user sees an empty list with no explanation. The screen should show the no-data page instead of the device list in those cases, and show the list again once devices arrive.

Today the device rows are shown only through `routerEquipmentAdapter`. `RefreshData` clears `equipments`, refills it from `EquipmentEquipmentManager.getEquipments()` and notifies the adapter. The callback's `updateUI` calls `RefreshData` only when `state == 0`. The class already looks up `include_nodata`, which its field comment calls the page for a failed network request, but nothing ever changes its visibility. In `initView`, an empty `routers` list means no selection and no request, so the bottom list just stays blank.

I want one small private helper that switches between the two views. When it is told there is no data, it makes `include_nodata` visible and hides `equipmentRecycleButtom`; otherwise it does the reverse. I toggle the device list itself, not `activityEquipment`. That layout is probably the page wrapper, and it likely also holds the router menu, which must stay visible so the user can tap another router. I also don't need a separate flag for failed versus empty. Both leave the user with nothing to look at, and the one no-data page covers both.

The helper is called in three places. At the end of `RefreshData` it is passed `equipments.isEmpty()`, so every successful load decides the view from what was actually loaded. In `updateUI`, a non-zero state still does not touch the rows; the existing behaviour of keeping the previous router's rows on a failed request stays. The no-data page appears only when `equipments` is empty, because then there is nothing to keep. In `initView`, before the selection logic, it is passed `routers.size() == 0`. With no routers the page shows right away. With routers the list area is shown while the first request runs, whatever the layout's default visibility may be. I update the comments in `getData` and `initView` so they describe this.

Two examples. First, with two routers where router 0 returns zero devices and state 0: today `RefreshData` leaves an empty list and a blank area. With the change, `equipments.isEmpty()` is true and `include_nodata` becomes visible. Tapping router 1, which returns three devices with state 0, now hides `include_nodata` and shows the three rows. Second, a first request that comes back with a non-zero state: today the bottom area stays blank. Now `equipments` is still empty, so the no-data page shows. If the same failure happens after router 1's three rows were loaded, those rows stay and the page stays hidden.

`View` is already imported, so nothing new is needed. A test should pin down four things: an empty router extra shows the no-data page and makes no request; a state-0 response with an empty list shows the page; a state-0 response with devices hides it; and a failed response after rows were loaded leaves the rows and keeps the page hidden.

@@ -78,6 +78,15 @@
         equipments.clear();
         equipments.addAll(EquipmentEquipmentManager.getEquipments());
         routerEquipmentAdapter.notifyDataSetChanged();
+        showNoData(equipments.isEmpty());
+    }
+
+    /**
+     * 切换无数据页面: shows include_nodata in place of the device list when there is nothing to show
+     */
+    private void showNoData(boolean noData) {
+        include_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        equipmentRecycleButtom.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,7 +96,8 @@
         // The request sends shopId, a fixed pollingType of 4, the router id and the page; every
         // call in this class asks for page 1. back saves a non-null result into
         // EquipmentEquipmentManager, and updateUI refreshes the rows only when state is 0, so on
-        // any other state the previous rows stay visible.
+        // any other state the previous rows stay visible; if there are no previous rows, the
+        // no-data page is shown instead.
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
             @Override
             public void back(JSONObject result, String apiName) {
@@ -100,6 +110,8 @@
             public void updateUI(int state, String msg) {
                 if (state == 0) {
                     RefreshData();
+                } else if (equipments.isEmpty()) {
+                    showNoData(true);
                 }
 
             }
@@ -132,7 +144,9 @@
         routerEquipmentAdapter = new RouterEquipmentAdapter(this, equipments);
         equipmentRecycleButtom.setAdapter(routerEquipmentAdapter);
 
-        // With no routers, nothing is selected or loaded and the device list stays empty.
+        // With no routers, nothing is selected or loaded and the no-data page replaces the device
+        // list; otherwise the list stays shown while the first router's devices load.
+        showNoData(routers.size() == 0);
         if (routers.size() > 0) {
             equipmentMenuAdapter.setSeclection(0);
             getData(routers.get(0).getRouterId(), 1);
